A time passed as COMPOUND_TIME can be displayed with 60 minutes. 7180 seconds comes out as 1 hour and 60 minutes, and 3580 seconds comes out as a bare 60 minutes with no hour at all. This happens in the last half minute before every full hour. The minutes beside an hour value should always read 00 to 59, and a time that rounds up to a full hour should show that hour, so 2 and 00 or 1 and 00 here. All other times, and every other unit, should keep the text and label they have now.

The problem sits in how formatValue handles COMPOUND_TIME. It decides on the hours first, from the raw seconds, and leaves the rounding of the minutes to String.format much later. The hours are truncated by an integer division, while the minutes are a fraction that "%02.0f" or "%.0f" rounds to the nearest whole number. When that fraction is 59.5 or more, the minutes round up to 60, and by then nothing can carry into the hours.

With 7180 seconds the present lines take the branch for 3600 and above. The cast and division give 1, which goes out as HOUR with the text "1". Then 7180 / 60 % 60 is about 59.67, which continues as SECOND and prints as "60". The user reads one hour and sixty minutes for something that is twenty seconds short of two hours.

The second form of the fault is just below the first hour. 3580 seconds fails the test against 3600, so the value becomes about 59.67 and continues as MINUTE, printing "60" with the minute label and no hour. It is the same cause: the threshold looks at unrounded seconds while the text shows rounded minutes. A fix that only looks at the branch with hours would miss this one.

The remedy is to round once, before the split. I turn the seconds into minutes, round that total with Math.round, and take hours and leftover minutes from the whole number by division and remainder. The remainder of a positive whole number by 60 cannot be 60, so the bad text becomes impossible by construction. For 7180 the total is 120, giving 2 and 0, which print as "2" and "00". For 3580 the total is 60, giving "1" and "00".

I consider truncating the minutes instead, so that 7180 would read 1 and 59. That also gets rid of the 60, but it changes about half of all times: 3595 aside, something as ordinary as 110 seconds reads "2" today and would read "1". Rounding is what the present format strings do, and I want to correct only the times that are wrong. Patching the finished text when it equals "60" is worse still, because the hour has already been written at that point and would have to be formatted again.

I also want the split out of the body of formatValue. Today the method recurses for the hours and then overwrites its own kind and rawValue to carry on with the minutes, which is what makes the rounding mismatch easy to overlook. A small private method can do the split and call formatValue for each part with a plain unit code. The two locals then have no purpose, since they exist only to be reassigned, and the switches can read unit and value directly. For units other than COMPOUND_TIME those locals already equal the parameters, so their results do not move.

SECOND keeps its odd role. It means the minutes left over after whole hours and is what gives the two-digit padding, so the new method passes the remainder under that code. Renaming it or changing its label would be a different matter, and the code may be passed directly from elsewhere. The comment beside "%02.0f" does need a touch, because it speaks of 2.08 arriving there, and from now on the split hands over a whole 2.

Below one hour I pass the unrounded minutes on to MINUTE and use the rounded total only for the decision. For ordinary times it makes no difference, as Math.round and the format both take a half upwards, so anything with a rounded total under 60 prints as 59 or less. It does matter for odd input: a negative value or NaN still reaches the same "%.0f" as before, whereas formatting the Math.round result would turn NaN into 0 and could shift a negative half.

One consequence is worth stating plainly. Times from 3570 up to but not including 3600 seconds now write the hour text and label, where before they wrote only the minutes part. StatisticsBinder passes COMPOUND_TIME and probably lays out the hour fields whenever they are filled, as it must for any longer time, but it is worth checking that it does not make its own comparison with 3600. Below that range the hour fields are still left untouched, so the rule that skipped fields keep their earlier values holds as it does today.

At the far end there is a small side effect. The present cast to int happens before the division, so beyond 2147483647 seconds the hours stick at 596523. The rounded total is a long, so the hours simply keep growing. That is some 68 years of time, so I do not expect it to matter in practice, but it is a difference and it goes in the right direction.

Tests should pin the edges on both sides of each rounding point. 3569 seconds must still give "59" with no hour written, and 3570 must give "1" and "00". 7169 must still give "1" and "59", and 7170 must give "2" and "00". Exactly 3600 should stay "1" and "00", and 86390 should become "24" and "00" instead of "23" and "60". Ordinary values such as 125, giving "2", and 3725, giving "1" and "02", guard against having disturbed the common case.

It is also worth one test that the time below an hour leaves text and label alone in a fresh FormattedValue, and one that calls DISTANCE, PERCENT and COUNT once each, since their path through the switches now reads the parameters themselves. The descriptions should follow the behaviour: the FormattedValue comment can promise that the minutes of a COMPOUND_TIME never reach 60, and the worked example belongs with the split, with the carry cases next to it.

@@ -45,7 +45,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing UnitFormatter. text and label
-     * hold the main value; shortText and shortLabel hold the minutes part of a time.
+     * hold the main value; shortText and shortLabel hold the minutes part of a time. For a
+     * COMPOUND_TIME that part never reaches 60, because a full hour goes into text instead.
      */
     public final class FormattedValue {
         String label;
@@ -63,25 +64,15 @@
      * in any field this call skips. An unknown unit code writes nothing.
      */
     final void formatValue(final double value, final int unit, final FormattedValue formattedValue) {
-        String label = "";
-        int kind = unit;
-        double rawValue = value;
-        // calculate minutes/seconds
-        if (kind == UnitKind.COMPOUND_TIME) {
-            // Worked example: 3725 seconds recurses with 1 as HOUR (text "1" with the hour label),
-            // then 3725 / 60 % 60 ≈ 2.08 continues as SECOND. 125 seconds instead becomes about
-            // 2.08 as MINUTE.
-            if (value >= 3600) {
-                formatValue((int) value / 3600, UnitKind.HOUR, formattedValue);
-                rawValue = value / 60 % 60;
-                kind = UnitKind.SECOND;
-            } else {
-                rawValue = value / 60;
-                kind = UnitKind.MINUTE;
-            }
+        // A time is split first, and each part comes back here under its own unit code.
+        if (unit == UnitKind.COMPOUND_TIME) {
+            formatCompoundTime(value, formattedValue);
+            return;
         }
 
-        switch (kind) {
+        String label = "";
+
+        switch (unit) {
         case UnitKind.COUNT:
             // no appendix
             break;
@@ -118,10 +109,10 @@
         }
 
         String rawText = "";
-        switch (kind) {
+        switch (unit) {
         case UnitKind.MILLION:
         case UnitKind.PERCENT:
-            rawText = String.format("%.2f", rawValue);
+            rawText = String.format("%.2f", value);
             break;
 
         case UnitKind.SPEED:
@@ -130,17 +121,17 @@
         case UnitKind.MINUTE:
         case UnitKind.KILOCALORIE:
         case UnitKind.COUNT:
-            rawText = String.format("%.0f", rawValue);
+            rawText = String.format("%.0f", value);
             break;
 
         case UnitKind.SECOND:
-            // Zero-padded to two digits, so 2.08 prints as "02" beside the hour value.
-            rawText = String.format("%02.0f", rawValue);
+            // Zero-padded to two digits, so 2 prints as "02" beside the hour value.
+            rawText = String.format("%02.0f", value);
             break;
 
         }
 
-        switch (kind) {
+        switch (unit) {
         // COUNT sets only text and leaves label as it was.
         case UnitKind.COUNT:
             formattedValue.text = rawText;
@@ -165,6 +156,37 @@
         }
     }
 
+    /**
+     * Splits a time in seconds into hours and minutes and formats each part. The total is rounded
+     * to whole minutes before the split, so minutes that round up to a full hour carry into the
+     * hours.
+     *
+     * Worked example: 3725 seconds round to 62 minutes, so 1 goes out as HOUR (text "1" with the
+     * hour label) and 2 as SECOND (shortText "02" with the minute label). 7180 seconds round to
+     * 120 minutes and give "2" and "00", and 3580 seconds round to 60 minutes and give "1" and
+     * "00".
+     *
+     * Below one hour only the minutes part is written: 125 seconds give "2" as MINUTE and leave
+     * text and label as they were.
+     */
+    private void formatCompoundTime(final double seconds, final FormattedValue formattedValue) {
+        final double minutes = seconds / 60;
+        final long wholeMinutes = Math.round(minutes);
+
+        if (wholeMinutes < 60) {
+            // The text is rounded to whole minutes too, so it cannot show 60 here.
+            formatValue(minutes, UnitKind.MINUTE, formattedValue);
+            return;
+        }
+
+        final long hours = wholeMinutes / 60;
+        final long leftoverMinutes = wholeMinutes % 60;
+
+        formatValue(hours, UnitKind.HOUR, formattedValue);
+        // SECOND stands for the minutes beside an hour value and pads them to two digits.
+        formatValue(leftoverMinutes, UnitKind.SECOND, formattedValue);
+    }
+
     private String getString(final int stringId) {
         return context.getString(stringId);
     }
